The mint time handling on the golden-dog attention form states the same rules several times. The link between the selected zone and its time zone is spelled out once for the displayed text and again for the date and time dialogs, so a change to one can leave the form showing one zone and editing in another. The submit step also makes two checks with the same outcome, and the loading step treats zero specially for no reason. Please state each rule once. Displayed text, picked times, toasts and submitted values must stay as they are.

The mint time is a single instant in epoch milliseconds, and `mintTimeType` only decides which zone it is shown and edited in. The present code expresses that decision in two unrelated ways. `refreshMintTimeText` has a `when` that picks one of three formatters, each built with its own zone id. `showMintTimePicker` has a second `when` over the same three types that builds the zones again from the ids "Asia/Shanghai", "EST" and "GMT".

Nothing ties those two mappings together. If someone changes the id behind `estFormat` and forgets the picker, both still compile, and the form then reads a picked 09:00 in one zone and prints it in another. The user would see a different hour from the one just chosen. The ids agree today, so this is a maintenance risk and not a current fault, but the duplication is what makes the risk possible.

The formatters already carry the zone, since a `SimpleDateFormat` exposes its `timeZone`. So I only need one place that turns `mintTimeType` into a formatter. I add a private property, `selectedMintTimeFormat`, whose getter holds the only `when`. The text refresh formats with it, and the picker takes `selectedMintTimeFormat.timeZone`. The zone used for editing is then by construction the zone used for display.

I considered a property that returns the `TimeZone`, with one formatter whose zone is set before each use. That would make `utc8Format`, `utc0Format` and `estFormat` redundant, but they are public members of a base class that `GoldenDogAttentionAddActivity` and `GoldenDogAttentionEditActivity` extend, so I keep their names and their type. Moving the zone ids onto `MintTimeType` would also work, but that enum belongs to `GoldenDogAttentionEditViewModel`, and the duplication can be settled here without touching it.

The getter has to be evaluated on each access. A stored value would freeze whichever zone was selected first, whereas the zone can change while the screen is open. The `when` needs no `else`, because the picker's present expression already covers the same three types without one. The three formatter declarations also repeat the pattern and locale, so a small private function, `createMintTimeFormat`, takes the zone id and builds each of them. It reads no instance state, which makes it safe to call from property initializers.

Take the instant 1700000000000, which is 22:13 GMT on 14 November 2023. Under the present lines the text is "2023-11-15 06:13" for `UTC8`, "2023-11-14 17:13" for `EST` and "2023-11-14 22:13" for `UTC0`. The new lines reach the same three formatters with the same pattern, so the strings are identical. With `EST` selected, the picker gets the zone with id "EST" either way, and 09:00 still means 14:00 GMT. The early return for a zero or negative time in `refreshMintTimeText` stays in front of the formatting.

Sharing the formatter's zone object with the calendars deserves a thought, because `TimeZone` is mutable. The picker only assigns it to the `timeZone` of two `Calendar` instances, which already share one object today, and assigning a zone to a calendar does not alter the zone itself. The formatter is therefore not affected by opening the dialogs.

In the complete handler, an item that needs a mint time is tested first against `0L` and then against `System.currentTimeMillis()`. Both branches show the same toast and return. The current time is a large positive number, so anything at or below zero is also at or below now, and the second test covers the first. For `mintTime` 0 and a non-TBD type, the first branch fires today. With only the clock comparison, 0 is still rejected with the same toast. Only a device clock set before 1970 could tell the two versions apart, and I do not consider that a case worth a separate branch. The `<=` stays, so a time equal to the current moment still fails, and `needsMintTime` still exempts TBD. The comment there has to explain that the one comparison also catches an unset time.

The loading step converts seconds to milliseconds with `takeIf { it != 0L }?.times(1000L) ?: 0L`. That detour exists only to map zero to zero, which multiplication does anyway. A stored 1700000000 gives 1700000000000 in both forms, and 0 gives 0 in both, so `mintTimeValue * 1000L` says the same thing directly.

A test should pin the displayed text for one instant under all three types, and check that picking 09:00 under each type shows 09:00 again afterwards. It should also cover the complete button with a mint time of zero, a past time and a future time for a non-TBD item, and with zero for a TBD item, where only the last two reach `submitAttention`. As nothing observable is meant to change, all of these should hold before and after the work.

@@ -66,17 +66,25 @@
      * as different wall-clock text. For example, an instant at 12:00 GMT shows as 20:00 under
      * Asia/Shanghai and 07:00 under EST.
      */
-    val utc8Format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    }
-
-    val utc0Format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-
-    val estFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
-        timeZone = TimeZone.getTimeZone("EST")
-    }
+    val utc8Format = createMintTimeFormat("Asia/Shanghai")
+    val utc0Format = createMintTimeFormat("GMT")
+    val estFormat = createMintTimeFormat("EST")
+
+    /**
+     * The formatter for the zone that mintTimeType selects right now. Its timeZone is also the zone
+     * the picker dialogs work in, so the shown and the edited wall-clock time always agree.
+     */
+    private val selectedMintTimeFormat: SimpleDateFormat
+        get() = when (viewModel.mintTimeType.value) {
+            GoldenDogAttentionEditViewModel.MintTimeType.UTC8 -> utc8Format
+            GoldenDogAttentionEditViewModel.MintTimeType.EST -> estFormat
+            GoldenDogAttentionEditViewModel.MintTimeType.UTC0 -> utc0Format
+        }
+
+    private fun createMintTimeFormat(zoneId: String): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone(zoneId)
+        }
 
     /**
      * Kept so that onDestroy can remove exactly the listeners that TextDebouncer returned. These
@@ -162,7 +170,7 @@
         } else {
             viewModel.attentionType.value = GoldenDogAttentionType.MintTime
             // 秒转毫秒
-            viewModel.mintTime.time = mintTimeValue.takeIf { it != 0L }?.times(1000L) ?: 0L
+            viewModel.mintTime.time = mintTimeValue * 1000L
             refreshMintTimeText()
         }
         // Re-colors the complete button after edits to the name, passing TextDebouncer a delay
@@ -206,15 +214,11 @@
                 return@setOnSafeClickListener
             }
             // mintTime is epoch milliseconds; zero means no time was loaded or picked. A TBD item
-            // needs no time, so the checks below apply only to other attention types.
+            // needs no time, so the check below applies only to other attention types.
             val mintTime = viewModel.mintTime.time
             val needsMintTime = viewModel.attentionType.value != GoldenDogAttentionType.TBD
-            if (needsMintTime && mintTime <= 0L) {
-                showToastMessage(getString(R.string.golden_attention_edit_mint_time_error_toast))
-                return@setOnSafeClickListener
-            }
-            // Both time failures show the same toast. A time equal to the current moment also
-            // fails, because the test uses <=.
+            // An unset time lies in the past, so this comparison rejects it as well. A time equal
+            // to the current moment also fails, because the test uses <=.
             if (needsMintTime && mintTime <= System.currentTimeMillis()) {
                 showToastMessage(getString(R.string.golden_attention_edit_mint_time_error_toast))
                 return@setOnSafeClickListener
@@ -266,30 +270,14 @@
     internal fun refreshMintTimeText() {
         // A zero or negative time leaves whatever text the view already shows.
         if (viewModel.mintTime.time <= 0L) return
-        when (viewModel.mintTimeType.value) {
-            GoldenDogAttentionEditViewModel.MintTimeType.UTC8 -> {
-                binding.mintTime.setText(utc8Format.format(viewModel.mintTime))
-            }
-
-            GoldenDogAttentionEditViewModel.MintTimeType.EST -> {
-                binding.mintTime.setText(estFormat.format(viewModel.mintTime))
-            }
-
-            GoldenDogAttentionEditViewModel.MintTimeType.UTC0 -> {
-                binding.mintTime.setText(utc0Format.format(viewModel.mintTime))
-            }
-        }
+        binding.mintTime.setText(selectedMintTimeFormat.format(viewModel.mintTime))
     }
 
     open fun showMintTimePicker() {
         // The dialogs work in the selected zone, so the picked hour and minute are read as
         // wall-clock time there. For example, with EST selected, picking 09:00 stores the instant
         // 14:00 GMT.
-        val mintTimeTimeZone = when (viewModel.mintTimeType.value) {
-            GoldenDogAttentionEditViewModel.MintTimeType.UTC8 -> TimeZone.getTimeZone("Asia/Shanghai")
-            GoldenDogAttentionEditViewModel.MintTimeType.EST -> TimeZone.getTimeZone("EST")
-            GoldenDogAttentionEditViewModel.MintTimeType.UTC0 -> TimeZone.getTimeZone("GMT")
-        }
+        val mintTimeTimeZone = selectedMintTimeFormat.timeZone
         val currentCalendar = Calendar.getInstance().apply {
             // With no time set, the dialogs start at the current moment.
             time = if (viewModel.mintTime.time > 0L) { viewModel.mintTime } else { Date() }
